When requisites fail to load again while the "requisites unavailable" sheet is still open, showRequisitesUnavailableDialog always builds another sheet and ignores the open one. The user can end up with stacked sheets, or with a sheet that describes an outdated error and outdated methods. A repeated call should leave one sheet open that shows the latest error texts and sending methods, also after rotation. An identical repeat should not disturb the sheet, and a sheet that is already closing must not swallow a new error. An empty method list must still be rejected with IllegalArgumentException.

showRequisitesUnavailableDialog calls RequisitesUnavailableDialogFragment.newInstance every time and passes the result to showDialogSafe with childFragmentManager and TAG_REQUISITES_UNAVAILABLE_DIALOG. The tag is fixed, yet the function never asks the fragment manager whether a sheet with that tag is already there. The function therefore treats the second failure exactly like the first one.

What the user sees then depends on showDialogSafe, whose behaviour for an existing tag still has to be checked. If it simply shows the fragment, two sheets lie on top of each other and closing the upper one reveals the older error. If it skips a tag that is in use, the new error is lost and the old sheet stays. Neither outcome is right, so the need does not depend on which of the two holds.

The situation is plausible because the sheet offers alternative methods. The user taps one, the host probably tries to load requisites for it, and that attempt can fail as well. The click callback only sends a result, so nothing in it guarantees that the sheet is gone by the time the next error arrives.

Take a sheet opened with error type E1 and methods A and B, followed by a call with E2 and only method C. Under the present lines the second call creates a second fragment with E2 and C, while the first one keeps E1, A and B. With the new behaviour the second call finds the open fragment, stores E2 and C in it and renders again, so a single sheet shows the texts for E2 and the one method C.

The simplest alternative is to dismiss the old sheet and show a new one. I reject it because the user would see one sheet close and another slide in for what is really a content update. It would also put a removal and an addition under the same tag close together, which makes the order of fragment transactions matter. Updating the open sheet avoids both problems.

For the update to be possible, the rendering has to be callable more than once. At present it all sits in onViewCreated, so it runs only when a view is created. I move that body into renderContent, which onViewCreated calls first and updateContent can call later. The body keeps reading from the arguments, so there is still only one source for the content.

The arguments also decide what survives rotation. If updateContent only changed the views, a recreated sheet would fall back to E1, A and B. I therefore write the new values into the bundle returned by requireArguments(). I do not assign a new bundle, because Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved. Changing the existing bundle has no such restriction.

Rendering twice exposes a trap in the else branch, which holds only a comment saying that other error types keep the layout's texts. That is correct for a fresh view, but after an update the views may still carry the texts of the previous type. Going from TOO_MANY_REQUESTS to a type without its own texts would leave the too-many-requests wording in place. I capture title and paragraph before the first render, and the else branch puts them back.

For the list, I keep building a new SelectSendingMethodAdapter on each render instead of holding on to the first one. Calling setItems a second time on an attached adapter works only if setItems notifies the list, and that would have to be checked. A fresh adapter does not depend on it. The price is that the scroll position goes back to the top, which is reasonable when the methods themselves have changed.

That price is not reasonable when nothing has changed. If the same error arrives again with an equal list, updateContent returns before it touches anything, so the user does not lose the place in the list. If SelectSendingMethodData does not define structural equality, the comparison simply fails for newly built items and the sheet renders again, which is harmless. The check does assume that the caller does not mutate a list it has already handed over.

A closing sheet needs care. Dismissal removes the fragment through a transaction that can still be pending, so findFragmentByTag may return a sheet whose dialog is already gone. Updating it would lose the new error. I record the dismissal in onDismiss as isClosed, and the show function opens a new sheet in that case. DialogFragment also calls onDismiss when its view is destroyed, so onViewCreated resets the flag in case the same instance gets a view again. I prefer this to Dialog.isShowing, which is also false while the dialog is merely hidden because the host is stopped.

There can also be a moment when the fragment is found but has no view. In that case updateContent stores the values and skips the rendering, and onViewCreated picks them up later. One gap remains: two calls in the same main-thread pass may both miss the tag if showDialogSafe commits asynchronously. Forcing pending transactions to run could throw inside a running transaction, so I leave that case as it is today.

The empty-list check stays in the rendering code with the same exception and message. For a first call it still fires when the view is created. For an open sheet, the IllegalArgumentException now reaches the caller of showRequisitesUnavailableDialog directly, because rendering happens inside that call. I think this is an improvement, since the stack trace points at the code that supplied the empty list. The signatures of newInstance and showRequisitesUnavailableDialog do not change.

A test should call the function twice with different content and assert that the child fragment manager holds one sheet with the second error's texts and methods, and then recreate the host and assert the same content. It should also go from TOO_MANY_REQUESTS to a type without its own texts and expect the layout's wording. Further cases are an identical repeat that keeps the same adapter instance, a call right after dismissal that produces a new sheet, and an empty list that is rejected while a sheet is open.

@@ -2,12 +2,14 @@
  * Bottom sheet that reports why requisites are unavailable and lists alternative sending methods;
  * tapping one sends it back as a ReceivingMethodSelectionResultContract result. newInstance writes
  * the error type and the method list into the fragment's arguments through the private Bundle
- * extension properties, and onViewCreated reads them back to fill the list and pick the texts.
+ * extension properties, and renderContent reads them back to fill the list and pick the texts.
  * CreditingRequisitesFragment opens it through showRequisitesUnavailableDialog, which shows it in
- * the caller's child fragment manager under a fixed tag.
+ * the caller's child fragment manager under a fixed tag. While a sheet is open under that tag,
+ * further calls replace its content through updateContent instead of opening another sheet.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.sendingmethodselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -44,9 +46,68 @@
      */
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * The texts declared in the layout, captured before the first render. An error type without
+     * texts of its own needs them back when it follows a type that has replaced them, such as
+     * TOO_MANY_REQUESTS.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutParagraph: CharSequence = ""
+
+    /**
+     * True once the sheet has been dismissed. The fragment manager can still return the fragment
+     * by its tag at that point, because the removal may be pending.
+     */
+    internal var isClosed = false
+        private set
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onDismiss also runs when the view is destroyed, so a new view makes the sheet open again.
+        isClosed = false
+        layoutTitle = binding.title.text
+        layoutParagraph = binding.paragraph.text
+
+        renderContent()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosed = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Replaces the error and the methods of a sheet that is already open. Content equal to the
+     * current one is ignored, so the list keeps its scroll position.
+     */
+    internal fun updateContent(
+        errorType: RequisitesErrorType,
+        selectSendingMethodDataList: List<SelectSendingMethodData>
+    ) {
+        // The existing bundle is changed in place: the new values survive recreation, and
+        // setArguments would throw for an added fragment whose state is already saved.
+        val currentArgs = requireArguments()
+        if (currentArgs.errorType == errorType &&
+            currentArgs.selectSendingMethodDataList == selectSendingMethodDataList
+        ) {
+            return
+        }
+
+        currentArgs.errorType = errorType
+        currentArgs.selectSendingMethodDataList = selectSendingMethodDataList
+
+        // Without a view there is nothing to refresh yet, onViewCreated will render the new values.
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Fills the list through a fresh adapter and picks the texts, both from the arguments. Runs for
+     * every new view and again for every content update.
+     */
+    private fun renderContent() {
         // The clicked item's value is sent unchanged as the result, so the adapter's click
         // callback must supply a ReceivingMethod for this contract to accept it.
         val adapter = SelectSendingMethodAdapter(
@@ -59,7 +120,7 @@
             }
         )
 
-        // An empty list fails fast with IllegalArgumentException when the view is created, because
+        // An empty list fails fast with IllegalArgumentException on every render, because
         // the sheet would otherwise offer no method to choose.
         require(requireArgs().selectSendingMethodDataList.isNotEmpty()) { "selectSendingMethodDataList must be not empty" }
         adapter.setItems(requireArgs().selectSendingMethodDataList)
@@ -80,7 +141,9 @@
             }
 
             else -> {
-                // Other error types keep the layout's texts
+                // Other error types use the layout's texts, which an earlier render may have replaced
+                binding.title.text = layoutTitle
+                binding.paragraph.text = layoutParagraph
             }
         }
     }
@@ -141,6 +204,13 @@
     errorType: RequisitesErrorType,
     selectSendingMethodDataList: List<SelectSendingMethodData>
 ) {
+    // A closed sheet may still be registered under the tag, but updating it would lose the error.
+    val openDialog = childFragmentManager.findFragmentByTag(TAG_REQUISITES_UNAVAILABLE_DIALOG)
+    if (openDialog is RequisitesUnavailableDialogFragment && !openDialog.isClosed) {
+        openDialog.updateContent(errorType, selectSendingMethodDataList)
+        return
+    }
+
     RequisitesUnavailableDialogFragment.newInstance(
         errorType,
         selectSendingMethodDataList
